The error-text helper only has wording for some of the informational return codes. Project created, file not affected, reload file and file differs all come back as "Unknown error", even though they are not errors at all. Anyone logging or showing these results gets a misleading message. Every known return code should have its own readable text. Truly unknown values should still read as before.

Right now errToString has cases for SCC_OK, SCC_I_ADV_SUPPORT, SCC_I_OPERATIONCANCELED and every SCC_E_* code. The comment above the switch says outright that SCC_I_PROJECTCREATED, SCC_I_FILENOTAFFECTED, SCC_I_RELOADFILE and SCC_I_FILEDIFFERS fall through to the default branch. The comment on that branch admits that "Unknown error" may therefore not mean failure. So errToString(6) gives "Unknown error" today, for a code the class itself declares as SCC_I_FILEDIFFERS. These codes are not exotic either. The diff wrapper in the program checks specifically for SCC_I_FILEDIFFERS after sccDiff, and opening a project with create-if-new can plausibly yield SCC_I_PROJECTCREATED. Any trace or UI that prints the text for such a result shows an error wording for a normal outcome.

The fix belongs in the switch. I want four more cases, each returning a short plain phrase in the same style as the existing ones: "Project created", "File not affected", "File must be reloaded" and "File differs". I considered a separate helper for informational codes, or a prefix that marks codes as informational or error. Both would add a second way of turning codes into text for little gain. Callers already go through errToString, and the constants are already declared. Case order inside a switch has no effect, so I put the new cases just before the default branch. That keeps them next to the comment that needs rewriting, and leaves the existing cases untouched.

Two comments become false and must change with the code. The comment above the switch should say that SCC_OK, every SCC_I_* code and every SCC_E_* code have their own text, and that only other values reach the default. The comment on the default branch should no longer talk about informational codes lacking a case. It should say that any unlisted value, including an unknown positive one, lands there, so "Unknown error" still does not prove failure. The SCC_OK case and its note about showing text on success stay as they are.

The cases that matter for behaviour: errToString(6) changes from "Unknown error" to "File differs", and errToString(3) changes to "Project created". errToString(7) and errToString(-30) still return "Unknown error", because no return-code constant has those values. Every existing message is unchanged. The failure-message path in the program probably only calls errToString for codes below SCC_OK, so its output should stay identical. That still has to be checked, but negative codes are not touched here in any case.

A test should cover each of the four informational constants and confirm that each maps to its new text and no longer to "Unknown error". It should also keep one out-of-range positive value and one out-of-range negative value pinned to "Unknown error". Spot-checking one existing error text, such as SCC_E_FILENOTEXIST, guards against reordering mistakes in the switch.

@@ -274,9 +274,8 @@
 	 */
 	public final static String errToString(int err)
 	{
-		// Only SCC_OK, SCC_I_ADV_SUPPORT, SCC_I_OPERATIONCANCELED and the SCC_E_* codes have their
-		// own text. SCC_I_PROJECTCREATED, SCC_I_FILENOTAFFECTED, SCC_I_RELOADFILE,
-		// SCC_I_FILEDIFFERS and any other value fall to the default branch.
+		// SCC_OK, every SCC_I_* informational code and every SCC_E_* code have their own text.
+		// Any other value falls to the default branch.
 		switch (err)
 		{
 			case SCC_OK :
@@ -410,8 +409,24 @@
 				{
 					return "Connect to scc failure";
 				}
-			// This branch also catches the positive informational codes that have no case above,
-			// so "Unknown error" does not by itself mean the call failed.
+			case SCC_I_PROJECTCREATED :
+				{
+					return "Project created";
+				}
+			case SCC_I_FILENOTAFFECTED :
+				{
+					return "File not affected";
+				}
+			case SCC_I_RELOADFILE :
+				{
+					return "File must be reloaded";
+				}
+			case SCC_I_FILEDIFFERS :
+				{
+					return "File differs";
+				}
+			// Any value not listed above lands here, including unknown positive codes, so
+			// "Unknown error" does not by itself mean the call failed.
 			default :
 				{
 					return "Unknown error";
